A failed sign-in on the password page cannot be diagnosed afterwards. The toast is the only trace, and it reports every HTTP status other than 400 as a connection problem. A null or empty phone makes the button do nothing at all, and an error thrown after the token arrives looks like any other failure. Please make each sign-in attempt traceable in the device log: why it did not start, how far it got, how long it took and what stopped it. The page must not write the phone, login, password or token there. What the user sees stays unchanged.

The sign-in handler reports its problems only through toasts. A toast disappears after a few seconds and is written for the patient, so it leaves out what a developer needs. Nothing in the handler's checks, its request or its two catch clauses writes to the log. When somebody later asks why a sign-in did not work, the code offers no answer beyond whatever text the user happens to remember.

The weakest case is the HTTP one. The catch for HttpException treats 400 as a wrong login or password and shows "Ошибка. Проверьте подключение к интернету" for every other status. An HttpException means that some server did answer, so for a 500 or a 503 this text points away from the real cause. I leave the wording alone, because changing what users read is a separate decision, but the actual status has to be recorded somewhere.

The generic catch has a different problem, because it covers several unrelated steps. The token request, the check of the reply's error field, setToken and onSuccess all sit in one try block. If the host's callback throws, the user sees "Ошибка. " and the exception's message, just as with a network failure. The exception alone may not reveal which step was running, especially when its message is null.

Then there are the attempts that never start. A blank password at least shows a toast. A null or empty phone shows nothing: the safe call skips its block for null, and the isEmpty check returns for an empty string. The button simply appears dead. A null phone and an empty phone probably have different causes in the shared model, so the log should tell them apart instead of merging them into one message.

The approach I choose is a small stage marker that moves forward with the attempt, plus one function that both catch clauses call. The marker starts at TokenRequest, becomes TokenReply once getTokenAsync returns, then TokenStorage before setToken, and SuccessCallback before onSuccess. Whatever is thrown, the failure line names the step that was running. The alternative is a separate try block around each step, but that would duplicate the error handling and risk changing which toast appears.

The failure function decides the log level from the type of the exception. A 400 is usually a mistyped password, so it is a warning without a stack trace. Any other HTTP status is an error with its trace, and so is every other exception. I want an error-level line to mean that something needs attention, and routine typing mistakes at that level would bury the cases that matter.

Cancellation needs its own branch. The request runs in a coroutine scope, and if that scope is cancelled during the request, the CancellationException also lands in the generic catch, since it is an Exception. It is not a sign-in failure, so I log it at info level as cancelled. The existing toast code in that catch still runs exactly as it does today. Whether a cancelled request ought to show a toast is a fair question, but it concerns behaviour and not diagnostics.

For HTTP failures I also record the content type of the error body. This is cheap, because it does not read the body, and it helps to separate the API's own answer from an HTML page produced by a proxy or a gateway. I deliberately do not log the body itself. Its content is up to the server, it could repeat the login, and the status with the content type already narrows the search considerably.

That leads to the rule about personal data. The page's own log text contains no phone, login, password or token. For the login I record only whether phoneLogin differs from phone, which probably means that a prefix was appended, and a wrong or missing prefix is a plausible reason for a 400. One limit remains: the text of the reply's error field becomes an exception message, so it appears in the stack trace. The user already sees that same text in the toast.

Logging the class name in the summary line may look redundant next to the stack trace, but it is not. Android's Log omits the stack trace when an UnknownHostException is in the cause chain. Without the class name, a device that is offline would leave an error line that says nothing about why the attempt stopped. For durations I use SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted while the request is running.

One more case becomes visible along the way. Only a non-empty error field makes a reply count as a failure, so a reply with neither an error nor an access token continues to setToken and onSuccess like a good one. I do not reject it here, because that would change the outcome of a sign-in. A warning is enough to explain a session that later turns out to have no usable token.

Take a server that answers 503 with an HTML page after 840 milliseconds. Today the user gets the toast about the internet connection, and the handler logs nothing. With the new code the toast is the same, and the log has the start line followed by "Sign-in stopped at TokenRequest after 840 ms: HTTP 503, content type text/html" at error level with the stack trace. If the answer is a 400 with JSON instead, the line has the same shape, but it is a warning and has no trace.

Now take a filled-in password and a phone that is null in the model. Today pressing the button gives no toast, no request and no trace. With the new code there is still no toast and no request, but the log contains "Sign-in not started: the phone is missing". With an empty string as the phone, the same warning ends in "empty". A blank password is logged at info level alongside its toast and returns before the phone is looked at, so only one reason is reported per press.

A test should pin down the mapping from exception to log line: 400 gives a warning, 503 gives an error, cancellation gives an info line, and an exception from onSuccess names SuccessCallback. It should also run a complete attempt with a recognisable phone, password and token, and assert that none of the three appears in any logged message. Finally, the toasts for these cases should be compared with today's texts, because the new calls sit right next to them. The signature of PasswordPage is untouched, so callers have nothing to adapt.

@@ -4,10 +4,14 @@
  * stores the token, passes token, user name, password and phone to onSuccess, and clears the
  * shared model when the page leaves composition. Password reset goes through a confirmation dialog
  * and then a phone-confirmation dialog, and an optional logout action is shown only when onLogout
- * is supplied.
+ * is supplied. Every sign-in attempt leaves a trace in the log: why it was not started, or which
+ * stage it reached and how long it took. The page itself never puts the phone, the login, the
+ * password or the token into those lines.
  */
 package ru.jalnezo.simedpatientcommon.authorization.accountManager
 
+import android.os.SystemClock
+import android.util.Log
 import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.BackHandler
@@ -50,6 +54,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -65,6 +70,58 @@
 import ru.jalnezo.simedpatientcommon.ui.ConfirmationDialog
 import ru.jalnezo.simedpatientcommon.ui.PrimaryButton
 import ru.jalnezo.simedpatientcommon.ui.TextEdit
+
+private const val TAG = "PasswordPage"
+
+// The steps of one sign-in attempt, in the order they run. When an attempt fails, the name of the
+// step that was running is written to the log.
+private enum class PasswordSignInStage {
+    // Getting the service and waiting for the token reply.
+    TokenRequest,
+
+    // Checking the reply that arrived.
+    TokenReply,
+
+    // Handing the access token to the auth manager.
+    TokenStorage,
+
+    // Running the onSuccess callback.
+    SuccessCallback
+}
+
+// Milliseconds since startedAt, which must be a SystemClock.elapsedRealtime value.
+private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+// Gives the status and the content type of the reply. The content type helps to tell an answer of
+// the API from a page produced by a proxy. The body is left out, because it may repeat the login.
+private fun describeHttpFailure(err: HttpException): String {
+    val contentType = err.response()?.errorBody()?.contentType()
+    return "HTTP ${err.code()}, content type ${contentType ?: "unknown"}"
+}
+
+// Writes one log entry for an attempt that ended with an exception. It only logs: the message for
+// the user stays with the caller.
+private fun logSignInFailure(stage: PasswordSignInStage, startedAt: Long, err: Exception) {
+    val summary = "Sign-in stopped at $stage after ${elapsedSince(startedAt)} ms"
+    when (err) {
+        // A cancelled coroutine is not a failure of the sign-in itself.
+        is CancellationException -> Log.i(TAG, "$summary: cancelled")
+
+        is HttpException -> {
+            val details = describeHttpFailure(err)
+            // 400 is mostly a mistyped password, so it is no error and needs no stack trace.
+            if (err.code() == 400) {
+                Log.w(TAG, "$summary: $details")
+            } else {
+                Log.e(TAG, "$summary: $details", err)
+            }
+        }
+
+        // The class name is part of the line, because Log prints no stack trace for an
+        // UnknownHostException.
+        else -> Log.e(TAG, "$summary: ${err.javaClass.name}", err)
+    }
+}
 
 @Composable
 fun PasswordPage(
@@ -192,13 +249,18 @@
         ) {
             // A blank or whitespace-only password shows a toast and sends no request.
             if (textPassword.isBlank()) {
+                Log.i(TAG, "Sign-in not started: the password is blank")
                 context.runOnUiThread {
                     Toast.makeText(context, "Не задан пароль", Toast.LENGTH_LONG).show()
                 }
                 return@PrimaryButton
             }
-            // A null or empty phone returns without any message, and the progress flag is never
-            // set.
+            // A null or empty phone shows nothing to the user, so the log is the only trace of it.
+            // The progress flag is never set.
+            if (validPhoneValue.isNullOrEmpty()) {
+                val phoneState = if (validPhoneValue == null) "missing" else "empty"
+                Log.w(TAG, "Sign-in not started: the phone is $phoneState")
+            }
             validPhoneValue?.let { phone ->
                 if (phone.isEmpty()) return@PrimaryButton
                 isOperationAuthProgress = true
@@ -212,10 +274,21 @@
                 // edits made while the request runs do not affect it.
                 val password = textPassword
                 coroutineScope.launch {
+                    val startedAt = SystemClock.elapsedRealtime()
+                    var stage = PasswordSignInStage.TokenRequest
+                    // Only the fact that a prefix was added is logged, never the login itself.
+                    Log.i(TAG, "Sign-in started, login prefix added: ${phoneLogin != phone}")
                     try {
                         val authService = ApiClient.getService(context)
                         val token =
                             authService.getTokenAsync(password = password, username = phoneLogin)
+                        stage = PasswordSignInStage.TokenReply
+                        Log.d(TAG, "Token reply received after ${elapsedSince(startedAt)} ms")
+                        // A reply with neither an error nor a token still counts as a success
+                        // below, so it is at least made visible in the log.
+                        if (token.error.isNullOrEmpty() && token.access_token.isNullOrEmpty()) {
+                            Log.w(TAG, "Token reply has neither an error nor an access token")
+                        }
                         // A reply that carries a non-empty error field counts as a failure. It
                         // goes to the generic catch below, so the toast reads "Ошибка. " followed
                         // by that error text.
@@ -231,9 +304,13 @@
                         // The flag is set before onSuccess, so if onSuccess navigates away and
                         // disposes the page, the dispose handler sees true and clears the model.
                         isLoginSuccess = true
+                        stage = PasswordSignInStage.TokenStorage
                         ApplicationDataManager.getInstance(context).authManager.setToken(token.access_token)
+                        stage = PasswordSignInStage.SuccessCallback
                         onSuccess.invoke(authRes)
+                        Log.i(TAG, "Sign-in finished after ${elapsedSince(startedAt)} ms")
                     } catch (err: HttpException) {
+                        logSignInFailure(stage, startedAt, err)
                         // HTTP 400 is reported as a wrong login or password, and any other status
                         // as a connection problem. Failures that are not HttpException fall
                         // through to the next catch.
@@ -243,6 +320,7 @@
                         }
                         Toast.makeText(context, errorText, Toast.LENGTH_LONG).show()
                     } catch (err: Exception) {
+                        logSignInFailure(stage, startedAt, err)
                         context.runOnUiThread {
                             Toast.makeText(context, "Ошибка. ${err.message}", Toast.LENGTH_LONG)
                                 .show()
